While a pairing message is being assembled through the Dsl, there is no way to read a nested pairing message (request, request ack, option, configuration, configuration ack, secret, secret ack) that gives null when it is unset. The getters return the builder's value, which for an unset message field is a default instance, never null. So every caller has to pair a has check with a get. Code that inspects or adjusts a half-built message should get null for each of these seven fields when it is absent. The doc comments should say so.

The Dsl wraps a PairingMessage.Builder and forwards every call to it. For each nested pairing message there are four members: a getter, a setter, a has check and a clear. The getter returns whatever the builder's getter gives. The javadoc on getPairingRequest says why that is not enough on its own: protobuf message getters return a default instance instead of null, so the caller has to ask hasPairingRequest to tell an unset field from a set one.

That makes every read of a nested message inside the Dsl a two-step affair. A caller wants to know whether a configuration ack is already present and, if so, look at it. Today that means calling hasPairingConfigurationAck and then getPairingConfigurationAck. Forgetting the first step gives no error, because the getter quietly hands back an empty message. That empty message is hard to tell apart from a deliberately set, all-default one unless the caller makes the has call anyway.

The doc comment on the secret accessors says a null-returning form of the secret getter exists in PairingMessageKtKt. That helper covers only the secret. It probably works on the finished message or its builder interface rather than on the Dsl. Inside the Dsl itself none of the seven nested fields has such a getter. The gap is therefore real for the object a caller actually holds while building.

The fix is the one that file's own naming already points to: an OrNull getter for each nested message, placed next to the plain getter for that field. Each one asks the builder's has method for its field and, if it is true, returns the builder's getter result, otherwise null. That gives getPairingRequestOrNull, getPairingRequestAckOrNull, getPairingOptionOrNull, getPairingConfigurationOrNull, getPairingConfigurationAckOrNull, getPairingSecretOrNull and getPairingSecretAckOrNull. From Kotlin these read as read-only properties named pairingRequestOrNull and so on, which matches how the rest of the Dsl is used as properties.

I considered a single getter that returns whichever nested message is currently set, keyed off getRequestCase. That would need the case numbers mapped to fields. getRequestCase only hands back a plain int, and nothing in this class says which number means which field. Guessing those numbers would tie the Dsl to details of the wire schema that it does not own. Per-field getters rest only on the has and get methods the Dsl already calls, so they stay correct whatever the numbering is.

I also considered changing the existing getters to return null when unset. That would break every caller that relies on the default instance, for example code that reads a sub-field of an unset message and expects its default. The existing getters stay exactly as they are. The new ones sit beside them, and nothing existing changes its return value.

The new getters call this._builder.hasX() and this._builder.getX(). The Dsl already makes both calls in exactly that form, so nothing new is needed from the builder or from any library, and no import changes. Each getter reads the builder twice when the field is set and once when it is not. The builder belongs to a single caller, so there is no concurrency concern beyond what the Dsl already has, which is none.

Take an example. A caller creates a Dsl from a fresh builder and sets a pairing request. Today getPairingRequestAck still returns a default PairingRequestAck, a non-null object with no fields set, and only hasPairingRequestAck reveals that it is absent. With the new getters, getPairingRequestAckOrNull returns null, and getPairingRequestOrNull returns the request that was set, the same object getPairingRequest gives. If the caller then calls clearPairingRequest, hasPairingRequest turns false, so getPairingRequestOrNull returns null while getPairingRequest still returns a default instance.

These fields are probably members of one oneof, since the Dsl exposes a single request case. If so, setting one of them makes the has check of every other one false. The OrNull getters then report only the active field as present, which is exactly what a caller inspecting the request would want. If they are not a oneof after all, the getters still behave correctly field by field, because each looks only at its own has check.

Three comments become inaccurate and need mending. The header says every accessor in Dsl passes straight through to the builder and returns its result unchanged. That is no longer true for the OrNull getters, which combine two builder calls and may return null. I reword the header to keep the pass-through statement for the rest and to name the OrNull getters as the exception. The javadoc on getPairingRequest tells the caller to use hasPairingRequest. I keep that advice and point to the OrNull getter as the shorter route. The secret comment mentions only the helper in PairingMessageKtKt. I add that the Dsl now has its own getter of the same name for use while building. The Dsl's method is an instance method on a different class, so it cannot clash with that helper.

Nothing that callers do today changes. _create still wraps the given builder without copying it, _build still builds and casts, and every existing getter, setter, has and clear keeps its body. The additions are read-only and do not touch the builder's state. The Kotlin DSL block passes its builder through _create exactly as before and simply gains seven more readable properties.

The one naming risk is a clash with an extension property on the Dsl itself, if the top-level file declared one for the secret. In that case the member wins in Kotlin, and because both would compute the same value, behaviour would not differ. Whether that helper really targets the Dsl still has to be checked, but either way the result for a caller is the same.

A test should pin down both states of every field. On a fresh Dsl, every OrNull getter returns null. After setting one nested message, its OrNull getter returns an object equal to what the plain getter returns, and the plain getters of the others keep returning default instances. If the fields share a oneof, the other OrNull getters return null. After the matching clear call, the OrNull getter is null again. One case should also set a message whose fields are all defaults, and check that its OrNull getter returns it rather than null. That is the case the has check exists to distinguish, and it is where a naive null-for-empty check would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Gives property-style access to a PairingMessage.Builder: every accessor in Dsl passes straight
  * through to the wrapped builder and returns its result unchanged, so validation, defaults and
- * clearing are the builder's. A caller gets a Dsl from Companion._create, applies setters for
+ * clearing are the builder's. The only exceptions are the OrNull getters for the nested pairing
+ * messages, which combine the builder's has and get calls and return null when the field is
+ * unset. A caller gets a Dsl from Companion._create, applies setters for
  * protocol version, status, the nested pairing messages and the request case, then finishes with
  * _build. The Dsl keeps no state beside the builder reference.
  */
@@ -72,13 +74,21 @@
         /**
          * Hands back whatever the builder holds for the nested request; use hasPairingRequest to
          * tell an unset field from a set one, since protobuf message getters return a default
-         * instance instead of null.
+         * instance instead of null, or call getPairingRequestOrNull to get null when it is unset.
          */
         public final PairingRequest getPairingRequest() {
             PairingRequest pairingRequest = this._builder.getPairingRequest();
             return pairingRequest;
         }
 
+        /**
+         * Returns the nested request if the builder has one and null otherwise, so no separate
+         * hasPairingRequest check is needed.
+         */
+        public final PairingRequest getPairingRequestOrNull() {
+            return this._builder.hasPairingRequest() ? this._builder.getPairingRequest() : null;
+        }
+
         public final void setPairingRequest(PairingRequest value) {
             this._builder.setPairingRequest(value);
         }
@@ -96,6 +106,13 @@
             return pairingRequestAck;
         }
 
+        /**
+         * Returns the request acknowledgement if the builder has one and null otherwise.
+         */
+        public final PairingRequestAck getPairingRequestAckOrNull() {
+            return this._builder.hasPairingRequestAck() ? this._builder.getPairingRequestAck() : null;
+        }
+
         public final void setPairingRequestAck(PairingRequestAck value) {
             this._builder.setPairingRequestAck(value);
         }
@@ -113,6 +130,13 @@
             return pairingOption;
         }
 
+        /**
+         * Returns the pairing option if the builder has one and null otherwise.
+         */
+        public final PairingOption getPairingOptionOrNull() {
+            return this._builder.hasPairingOption() ? this._builder.getPairingOption() : null;
+        }
+
         public final void setPairingOption(PairingOption value) {
             this._builder.setPairingOption(value);
         }
@@ -130,6 +154,13 @@
             return pairingConfiguration;
         }
 
+        /**
+         * Returns the pairing configuration if the builder has one and null otherwise.
+         */
+        public final PairingConfiguration getPairingConfigurationOrNull() {
+            return this._builder.hasPairingConfiguration() ? this._builder.getPairingConfiguration() : null;
+        }
+
         public final void setPairingConfiguration(PairingConfiguration value) {
             this._builder.setPairingConfiguration(value);
         }
@@ -147,6 +178,13 @@
             return pairingConfigurationAck;
         }
 
+        /**
+         * Returns the configuration acknowledgement if the builder has one and null otherwise.
+         */
+        public final PairingConfigurationAck getPairingConfigurationAckOrNull() {
+            return this._builder.hasPairingConfigurationAck() ? this._builder.getPairingConfigurationAck() : null;
+        }
+
         public final void setPairingConfigurationAck(PairingConfigurationAck value) {
             this._builder.setPairingConfigurationAck(value);
         }
@@ -162,13 +200,21 @@
         /**
          * The secret accessors follow the same forward-only pattern as the request, option and
          * configuration ones above; getPairingSecretOrNull in PairingMessageKtKt wraps the has
-         * check for callers that want null.
+         * check for callers that want null, and the Dsl's own getPairingSecretOrNull below gives
+         * the same result while a message is being built.
          */
         public final PairingSecret getPairingSecret() {
             PairingSecret pairingSecret = this._builder.getPairingSecret();
             return pairingSecret;
         }
 
+        /**
+         * Returns the pairing secret if the builder has one and null otherwise.
+         */
+        public final PairingSecret getPairingSecretOrNull() {
+            return this._builder.hasPairingSecret() ? this._builder.getPairingSecret() : null;
+        }
+
         public final void setPairingSecret(PairingSecret value) {
             this._builder.setPairingSecret(value);
         }
@@ -184,6 +230,13 @@
         public final PairingSecretAck getPairingSecretAck() {
             PairingSecretAck pairingSecretAck = this._builder.getPairingSecretAck();
             return pairingSecretAck;
+        }
+
+        /**
+         * Returns the secret acknowledgement if the builder has one and null otherwise.
+         */
+        public final PairingSecretAck getPairingSecretAckOrNull() {
+            return this._builder.hasPairingSecretAck() ? this._builder.getPairingSecretAck() : null;
         }
 
         public final void setPairingSecretAck(PairingSecretAck value) {
